The driver account screen fills the balance and coin count from three places: the launch bundle, the balance-update bus event, and the fetch on every resume. Each place repeats the same field assignments and the same formatting of the balance in hundredths. If the display rule changes, such as the decimals or the divisor, all three copies have to change together, and it is easy to miss one. That would make the screen show different text depending on where the value came from. The rendering should live in one place, and what the user sees should stay exactly as it is today.

Right now the screen writes mAccountBalance and mOrderTakingCoinAmount in three places. In init, when the intent carries a "bundle_key" bundle, it reads "mAccountBalance" and "mOrderTakingCoinAmount" with a default of 0. The RxBus callback for "RX_TAG_UPDATE_ACCOUNT_BALANCE" casts baseBean.getMoney() and baseBean.getCoin() to int. The onSuccess of getChargeCoinList does the same casts on the fetched bean. After storing the values, each path sets tvAccountBalance with String.format("%.2f", mAccountBalance / Double.valueOf(100)) and sets tvOrderTakingCoinAmount with String.valueOf. The two display lines are identical in all three places.

This duplication is the weakness. The balance is held in hundredths and only turns into yuan-with-cents at display time, so the rule "divide by a Double 100, show two decimals" is a real piece of domain logic. Today it lives in three copies. The comment in the event handler even says it uses the same formatting as the network path so that both render the same, which admits the copies must stay in step by hand. If someone later changes the format in one place, for example to drop trailing zeros or add a currency sign, the other two keep the old format. The screen would then look different depending on whether the last update came from the bundle, an event or a fetch.

I want one private method that takes the balance in hundredths and the coin count as ints, stores both fields and updates both text views. Every source calls it. The explanation of the Double division, with its examples, moves from init onto that method, because that is where the division now lives.

There are other ways to share this code. I could pass the bean itself, but the bundle path has no bean, only two ints. Also, the fetched type is OrderTakingCoinBaseBean, while the event delivers a plain BaseBean. That type probably derives from BaseBean, but I do not want to build on that guess. Taking two ints fits all three sources without any assumption. Each caller still does its own conversion: the bundle path reads ints directly, and the two bean paths keep their (int) casts at the call site. So the truncation stays where the mAccountBalance field comment says it happens, and that comment stays true.

While I am in init, I also drop the triple call to getIntent().getBundleExtra("bundle_key"). I read it once into a local Bundle, or null when there is no intent, and test that local for null. This keeps the old condition: if the intent is null or has no such bundle, nothing is shown and both fields stay at 0 until the resume fetch fills them. The comment above the block still describes this correctly. Bundle is already imported, so I need no new import.

In onSuccess, the assignment data = baseBean must stay first, and the tvLable visibility check must stay after the display update. Only the four repeated lines collapse into one call. onFail and onAfterResponse do not change, so the loading overlay still closes in both outcomes. In the RxBus callback, I rewrite the comment. It should no longer claim the formatting merely matches the network path. It should say the event keeps the same truncating casts and goes through the shared display method, which is why it renders the same as a fetch.

Order of effects inside each path: the old code assigned both fields first and then set both views, and the new method does the same in the same order. Nothing reads the fields between those steps, so the order would not matter anyway. The fields keep their names and types. The click handler still reads data for the recharge screen and is untouched, and the bus subscription and its release in onDestroy are untouched too.

Two concrete inputs. First, a launch bundle with mAccountBalance 12345 and mOrderTakingCoinAmount 7. The present code stores 12345 and 7 and shows "123.45" and "7". The new code passes 12345 and 7 into the shared method, which stores them and formats 12345 / 100.0, again giving "123.45" and "7". Second, an event whose getMoney() returns a fractional value such as 1999.9, probably a floating-point amount given the cast, with getCoin() returning 3.0. Today the cast gives 1999, and the screen shows "19.99" and "3". With the change, the cast still happens at the call site, so the method receives 1999 and 3 and shows the same two strings.

Small values need checking too, since they are where integer division would show up. A balance of 5 shows "0.05" before and after, because the division is still by Double.valueOf(100). A missing key in the bundle still gives 0 and shows "0.00". One thing stays the same: the old bundle path only touched the views when a bundle was present, and the new path calls the method only inside the same null check, so that is unchanged. String.format still uses the default locale as before, so a device whose locale uses a decimal comma shows "123,45" both before and after.

A test would launch the activity with a bundle holding 12345 and 7 and assert that the two text views read "123.45" and "7". It would then post an "RX_TAG_UPDATE_ACCOUNT_BALANCE" event with money 500 and coin 2 and assert "5.00" and "2". Finally, it would feed a fetch result through the success callback and check both the text and the label visibility for empty and non-empty option lists. A case with balance 5 pins the "0.05" output, which guards against anyone later turning the Double division into integer division inside the shared method.

@@ -53,13 +53,9 @@
     public void init() {
         // Without the bundle both fields stay 0 and the text views keep their layout text until
         // the onResume fetch fills them.
-        if (this.getIntent() != null && this.getIntent().getBundleExtra("bundle_key") != null) {
-            mAccountBalance = getIntent().getBundleExtra("bundle_key").getInt("mAccountBalance", 0);
-            mOrderTakingCoinAmount = getIntent().getBundleExtra("bundle_key").getInt("mOrderTakingCoinAmount", 0);
-            // Divides by a Double so the result is not integer division, e.g. 12345 becomes
-            // "123.45" and 5 becomes "0.05".
-            mBinding.tvAccountBalance.setText(String.format("%.2f", mAccountBalance / Double.valueOf(100)));
-            mBinding.tvOrderTakingCoinAmount.setText(String.valueOf(mOrderTakingCoinAmount));
+        Bundle extras = this.getIntent() != null ? this.getIntent().getBundleExtra("bundle_key") : null;
+        if (extras != null) {
+            showAccount(extras.getInt("mAccountBalance", 0), extras.getInt("mOrderTakingCoinAmount", 0));
         }
 
         mBinding.titleBack.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +78,24 @@
         RxBus.getDefault().subscribe(this, "RX_TAG_UPDATE_ACCOUNT_BALANCE", new RxBus.Callback<BaseBean>() {
             @Override
             public void onEvent(BaseBean baseBean) {
-                // Same truncating casts and formatting as the network path, so an event and a
-                // fetch render identically.
-                mAccountBalance = (int) baseBean.getMoney();
-                mOrderTakingCoinAmount = (int) baseBean.getCoin();
-                mBinding.tvAccountBalance.setText(String.format("%.2f", mAccountBalance / Double.valueOf(100)));
-                mBinding.tvOrderTakingCoinAmount.setText(String.valueOf(mOrderTakingCoinAmount));
+                // Same truncating casts as the network path and the same display method, so an
+                // event and a fetch render identically.
+                showAccount((int) baseBean.getMoney(), (int) baseBean.getCoin());
             }
         });
+    }
+
+    /**
+     * Stores the balance (in hundredths) and the order-taking coin count and shows both. Every
+     * source goes through here so they all render the same way.
+     */
+    private void showAccount(int accountBalance, int orderTakingCoinAmount) {
+        mAccountBalance = accountBalance;
+        mOrderTakingCoinAmount = orderTakingCoinAmount;
+        // Divides by a Double so the result is not integer division, e.g. 12345 becomes
+        // "123.45" and 5 becomes "0.05".
+        mBinding.tvAccountBalance.setText(String.format("%.2f", mAccountBalance / Double.valueOf(100)));
+        mBinding.tvOrderTakingCoinAmount.setText(String.valueOf(mOrderTakingCoinAmount));
     }
 
     /**
@@ -104,10 +110,7 @@
             public void onSuccess(OrderTakingCoinBaseBean baseBean) {
                 super.onSuccess(baseBean);
                 data = baseBean;
-                mAccountBalance = (int) baseBean.getMoney();
-                mOrderTakingCoinAmount = (int) baseBean.getCoin();
-                mBinding.tvAccountBalance.setText(String.format("%.2f", mAccountBalance / Double.valueOf(100)));
-                mBinding.tvOrderTakingCoinAmount.setText(String.valueOf(mOrderTakingCoinAmount));
+                showAccount((int) baseBean.getMoney(), (int) baseBean.getCoin());
                 // The label is shown only when the response carries a non-null, non-empty recharge
                 // option list.
                 if (baseBean.getData() != null && baseBean.getData().size() > 0) {
